Once a container number is picked from the list, tapping that same row again does nothing useful: it is simply picked again. To undo a pick, the user has to find the small delete icon. Tapping an already picked row should toggle it off, clearing that field's pick and emptying the field.

When a row is tapped, setBoxInfo sends it to the field that has focus. For field one there are three outcomes. If the number equals boxBean2's, a toast refuses it. If boxBean1 holds a different number, that earlier pick is unselected and replaced. In every other case the row is written into the field, stored in boxBean1 and marked selected. That last branch is also reached when the tapped row is the one already picked, so a second tap just rewrites the same text and sets the same flag again. Field two behaves the same way with boxBean2. Besides typing in the field, the only way to undo a pick is the delete icon, even though the list itself already shows which row is selected.

I want the "same row again" case to get its own branch. When boxBean1 is non-null and its number equals the tapped row's number (the only way to get past the first else-if with a non-null boxBean1), I call clearSelect(boxBean1), set boxBean1 to null and empty the field. isSelect is already true at this point, so the text watcher does not run its filter. The shown list stays as it is, and the flags are redrawn afterwards. This keeps the toggle inside setBoxInfo, where both fields' picking rules already live. Putting it in the adapter's click callback instead would duplicate the focus logic. Field two gets the mirror branch. The comment above the branches, and the comment on the final else, must say that the final else is now reached only when there is no earlier pick.

Example: field one has focus and boxBean1 holds row "ABCU1234567". Tapping that row today leaves the field showing "ABCU1234567", keeps boxBean1 and keeps the row selected. With the new branch, the field becomes empty, boxBean1 becomes null and the row is unselected. If the user then confirms with boxNum 1, the blank text fails the 11-character check and the existing toast appears. The duplicate check against the other field's pick still comes first, so tapping the other field's pick still only shows the toast.

A test should pin down three cases. Tapping a fresh row picks it. Tapping it a second time clears the field, nulls the matching bean and unselects the row. Tapping a different row still swaps picks, as it does today.

@@ -273,8 +273,9 @@
         isSelect = true;
         // A tapped row goes to the field that has focus. If its number is already the other
         // field's pick, a toast refuses it. Otherwise a different earlier pick of this field is
-        // unselected, and the row is written, stored and marked selected. E.g. boxBean2 holds X
-        // and field one has focus: tapping X shows the toast and leaves boxBean1 unchanged.
+        // unselected, and the row is written, stored and marked selected. Tapping this field's
+        // own pick again undoes it: the row is unselected and the field is emptied. E.g. boxBean2
+        // holds X and field one has focus: tapping X shows the toast and leaves boxBean1 unchanged.
         if (etBoxNo1.hasFocus()){
             if (boxBean2!=null&&boxBean2.getXh().equals(list.get(position).getXh())){
                 ToastUtil.showoast(context,"箱号不能重复");
@@ -284,9 +285,13 @@
                 etBoxNo1.setText(list.get(position).getXh());
                 boxBean1=list.get(position);
                 list.get(position).setSelected(true);
+            }else if (boxBean1!=null){
+                // The row already picked for this field is tapped again: undo the pick.
+                clearSelect(boxBean1);
+                boxBean1=null;
+                etBoxNo1.setText("");
             }else {
-                // Reached when there is no earlier pick or the same row is tapped again, so
-                // nothing needs unselecting.
+                // Reached only when there is no earlier pick, so nothing needs unselecting.
                 etBoxNo1.setText(list.get(position).getXh());
                 boxBean1=list.get(position);
                 list.get(position).setSelected(true);
@@ -300,6 +305,11 @@
                 etBoxNo2.setText(list.get(position).getXh());
                 boxBean2=list.get(position);
                 list.get(position).setSelected(true);
+            }else if (boxBean2!=null){
+                // The row already picked for this field is tapped again: undo the pick.
+                clearSelect(boxBean2);
+                boxBean2=null;
+                etBoxNo2.setText("");
             }else {
                 etBoxNo2.setText(list.get(position).getXh());
                 boxBean2=list.get(position);
